A PCM chunk that is larger than one of the audio encoder's input buffers cannot be encoded today: it fails with an overflow on the caller's thread. Callers should be able to hand over chunks of any length and have all the audio encoded with correct, evenly advancing timestamps, without knowing the codec's buffer size. Chunks that already fit should be encoded and stamped exactly as now.

feedMediaCodecData takes one input buffer and copies the whole array into it with inputBuffer.put(data). Nothing compares data.length with the room in the buffer, so a longer chunk throws BufferOverflowException. By then the buffer has been dequeued, and the exception skips queueInputBuffer, so the codec does not get that buffer back either. The muxer passes frame.data and frame.dur straight through, so the length is set by whatever produces the frames. The capacity belongs to the codec: KEY_MAX_INPUT_SIZE is only a request, and an encoder may allocate more.

I want the method to keep taking input buffers until the chunk is used up, filling each one as far as it goes. Raising the requested input size would only move the limit. Cutting at the requested size before calling this method would also split chunks that fit today in a roomier buffer. The capacity is only known once a buffer is in hand, so the decision belongs there, using remaining() after clear(). A single loop on inputBufferIndex does this and leaves the buffer lookup alone. The second copy of the same data into the same buffer has no purpose, so one put remains.

Timestamps need care, because each piece must carry its own start time. I remember the time at which the chunk starts and derive each following stamp from the bytes queued so far, so rounding does not build up from piece to piece. Take a mono chunk of 4096 bytes lasting 256 ms, with a buffer capacity of 1600 and the sum at 0. Today the put overflows and nothing is queued. With the loop, pieces of 1600, 1600 and 896 bytes go in at 0, 100000 and 200000 microseconds, and the sum ends at 256000. A 1024-byte chunk lasting 64 ms still goes in whole at 0 and leaves the sum at 64000, as it does now.

A cut must not fall inside a PCM frame, or the channels could get mixed up in an encoder that treats each buffer on its own. Samples are 16-bit, so a frame is two bytes per channel. I take the channel count from the parameters just before configure, ahead of the write to isEncoderStart, rather than reading the weakly held parameters for every chunk. With six channels a frame is 12 bytes, so a 1600-byte buffer takes 1596. Only a piece that has to be cut is rounded down; the last piece goes in as it is.

Null or empty data still queues one end-of-stream buffer and returns. If no buffer frees up partway, the rest of the chunk is dropped and the sum covers only what was queued, in line with how a whole dropped chunk leaves it untouched. The caller may now wait up to 10 ms per piece instead of once, which only affects chunks that used to fail. A test should pin the piece sizes and stamps for the 4096-byte case, the frame alignment, a chunk that exactly fills a buffer, and a dequeue that fails after the first piece.

@@ -62,14 +62,21 @@
 	}
 
 	/**
-	 * Waits up to 10 ms for a free input buffer; if none frees up, the chunk is dropped. The pts
-	 * argument is ignored, and each buffer is stamped with enc_dur_pts_usec, the running sum of
-	 * earlier durations.
+	 * Bytes in one 16-bit PCM frame, that is one sample for every channel. Set by startCodec.
+	 */
+	private int pcmFrameBytes = 2;
+
+	/**
+	 * Spreads the chunk over as many input buffers as it needs. Waits up to 10 ms for each of
+	 * them; if none frees up, the part not yet queued is dropped. The pts argument is ignored, and
+	 * each buffer is stamped with enc_dur_pts_usec, the running sum of the durations queued so far.
 	 */
 	private void feedMediaCodecData(byte[] data, long pts, long dur) {
 		ByteBuffer[] inputBuffers = mAudioEncoder.getInputBuffers();
+		long chunkStartUs = enc_dur_pts_usec;
+		int offset = 0;
 		int inputBufferIndex = mAudioEncoder.dequeueInputBuffer(TIMES_OUT);
-		if (inputBufferIndex >= 0) {
+		while (inputBufferIndex >= 0) {
 			ByteBuffer inputBuffer;
 			if (!isLollipop()) {
 				inputBuffer = inputBuffers[inputBufferIndex];
@@ -77,21 +84,29 @@
 				 inputBuffer = mAudioEncoder.getInputBuffer(inputBufferIndex);
 			}
 			inputBuffer.clear();
-			if (data != null) inputBuffer.put(data);
-			inputBuffer.clear();
 			// Null or empty data marks end of stream. An empty buffer is queued with END_OF_STREAM
 			// at the current accumulated time, and run's loop exits when that flag comes out.
 			if(data==null || data.length<=0) {
 				mAudioEncoder.queueInputBuffer(inputBufferIndex, 0, 0, enc_dur_pts_usec, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-
+				return;
 			}else {
-				inputBuffer.clear();
-				inputBuffer.put(data);
-				mAudioEncoder.queueInputBuffer(inputBufferIndex, 0, data.length, enc_dur_pts_usec, 0);
+				int size = data.length - offset;
+				if (size > inputBuffer.remaining()) {
+					// Cut only between whole PCM frames, so that no sample is torn apart.
+					size = inputBuffer.remaining();
+					size -= size % pcmFrameBytes;
+				}
+				inputBuffer.put(data, offset, size);
+				mAudioEncoder.queueInputBuffer(inputBufferIndex, 0, size, enc_dur_pts_usec, 0);
+				offset += size;
 				// Durations arrive in milliseconds. For example, three 128 ms chunks are stamped
-				// 0, 128000 and 256000 microseconds.
-				long lTmp = dur*1000;
-				enc_dur_pts_usec = enc_dur_pts_usec + lTmp; //按帧时长(毫秒)累加为微秒
+				// 0, 128000 and 256000 microseconds. A split chunk advances by its queued share.
+				long lTmp = dur*1000*offset/data.length;
+				enc_dur_pts_usec = chunkStartUs + lTmp; //按帧时长(毫秒)累加为微秒
+				if (offset >= data.length) {
+					return;
+				}
+				inputBufferIndex = mAudioEncoder.dequeueInputBuffer(TIMES_OUT);
 			}
 		}
 	}
@@ -152,6 +167,7 @@
 		mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, BUFFER_SIZE);
 		if (mAudioEncoder != null) {
 			startTimes = System.nanoTime();
+			pcmFrameBytes = 2 * params.getAudioChannelCount();
 			mAudioEncoder.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 			mAudioEncoder.start();
 			isEncoderStart = true;
